A mediation list search can carry the case progress stages a user picked, but they have no effect on the criteria built from the request. The field's own comment admits this. Anyone who sends a progress selection gets the same list as without it, with no sign that it was ignored.

Give callers a way to build the list criteria so that the chosen stages narrow the case statuses they allow. The caller should say which statuses belong to each stage. Without a selection, the caller's statuses should apply unchanged, and existing conversion calls must behave as they do now.

The request has a `caseProgress` field, a list of `CaseProgressEnum`, and the comment above it says that `convertMediationListDTO` does not copy it. So the field can be set on a request and then vanishes when the criteria are built. Nothing fails and nothing warns; the selection simply doesn't count. For a search filter that is an awkward way to be wrong, because the result looks like a valid answer to a narrower question than the one that was really asked.

The cause is visible where the status is set. `setCaseStatus` receives the `caseStatus` argument and nothing else, and the comment there says it comes from the argument rather than from the request. Progress and status describe the same thing at two levels, a coarse stage and the concrete status strings, yet nothing joins the two. What is missing is a translation from a stage to its statuses, applied to the list before it reaches `setCaseStatus`.

One option is to copy `caseProgress` into the built DTO as it stands. I don't want to rest on that: it needs a matching property on `MediationListDTO` and a query that reads it, and both would have to be checked first. The status list already travels to the DTO, so expressing progress through it needs nothing new further down. The other option is to write the stage-to-status table into this class. That would put a business rule into a transfer object, and I have no basis here for deciding which statuses belong to which stage. A `Function` from `CaseProgressEnum` to a list of statuses leaves that knowledge with the caller, who already decides the status list.

I also don't want to change what `convertMediationListDTO` does. Callers in several services build this request, and some of them may set `caseProgress` today without any effect; if the existing method began to honour it, their results would shift unannounced. A separate method, `convertMediationListDTOByProgress`, makes it a choice. I prefer a distinct name to a second overload, so that a reader sees at the call site whether progress counts. It narrows the list and then delegates to the existing method, so the field-by-field copying stays in one place.

The selection should narrow and never widen. The caller's `caseStatus` is probably shaped by role or by the kind of list, so a stage chosen by a user must not bring in a status outside it. That makes the result an intersection, in the order of the caller's list. If `caseStatus` is null, there is nothing to intersect with, and the statuses of the chosen stages become the list, without repeats and in the order they are met.

Take a caller that passes "10", "20", "30" and a request with one chosen stage, which the caller maps to "20" and "40". Through `convertMediationListDTO` the DTO gets "10", "20", "30", as if no stage had been chosen. Through the new method it gets only "20": "40" is dropped because the caller did not allow it. With a null `caseStatus` the same request gives "20", "40". If `caseProgress` is null or empty, the new method passes on "10", "20", "30", the very list it was given.

The case that needs care is an empty intersection. If the stage maps only to "40", the result is an empty list. Some queries treat an empty list as no filter at all, and whether the one behind this DTO does so still has to be checked. I would rather state this in the method's comment than invent a placeholder status or throw from a conversion, so the caller is told to answer with an empty page. A mapping that returns null for a stage counts as having no statuses, which makes a plain map lookup usable as the function.

The narrowing works on a fresh `ArrayList`, so the caller's list is never modified; it may be a shared constant or immutable. The new public method has no getter-style name, so it does not look like another property to a bean serializer. The comments need to follow: the class comment should mention the second conversion, the field comment should say which method honours `caseProgress`, and the remark beside `setCaseStatus` should say that the argument may already be narrowed.

Tests should pin the partial overlap above, an absent and an empty selection, a null status list with two stages sharing a status, a disjoint selection giving an empty list, and a null answer from the mapping. One more should confirm that the list passed in is unchanged afterwards, and another that `convertMediationListDTO` still ignores `caseProgress`.

@@ -1,7 +1,8 @@
 /*
  * Paged search criteria for a mediation list. convertMediationListDTO copies them into a new
- * MediationListDTO, together with a case status list that the caller supplies. Lombok generates
- * the accessors, and the paging values come from PageQuery.
+ * MediationListDTO, together with a case status list that the caller supplies.
+ * convertMediationListDTOByProgress does the same after narrowing that list by caseProgress.
+ * Lombok generates the accessors, and the paging values come from PageQuery.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -11,7 +12,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class MediationListReqDTO extends PageQuery implements Serializable {
@@ -25,7 +30,8 @@
     private String disputeTypeCode;
     private String disputeNo;
     /**
-     * convertMediationListDTO does not copy this field, so it has no effect on the built DTO.
+     * Narrows the case status list in convertMediationListDTOByProgress. convertMediationListDTO
+     * does not copy this field, so there it has no effect on the built DTO.
      */
     private List<CaseProgressEnum> caseProgress;
     private List<String> searchCaseStatus;
@@ -52,7 +58,8 @@
         mediationListDTO.setOrgIds(this.orgIds);
         mediationListDTO.setDisputeTypeCode(this.disputeTypeCode);
         mediationListDTO.setDisputeNo(this.disputeNo);
-        // The case status comes from the argument rather than from this request. It sits beside
+        // The case status comes from the argument rather than from this request, already narrowed
+        // if convertMediationListDTOByProgress is the caller. It sits beside
         // searchCaseStatus, which is copied from the request.
         mediationListDTO.setCaseStatus(caseStatus);
         mediationListDTO.setSearchCaseStatus(this.searchCaseStatus);
@@ -71,4 +78,37 @@
         return mediationListDTO;
     }
 
+    /**
+     * Like convertMediationListDTO, but keeps only the case statuses that belong to the chosen
+     * caseProgress values. progressStatus gives the statuses of one progress value. A null
+     * caseStatus sets no limit of its own. Without a chosen progress, caseStatus is used as it is.
+     * If nothing is left, the case status list of the DTO is empty: no case can match, and the
+     * caller should answer with an empty page instead of running an unfiltered query.
+     */
+    public MediationListDTO convertMediationListDTOByProgress(List<String> caseStatus,
+                                                              Function<CaseProgressEnum, List<String>> progressStatus) {
+        return convertMediationListDTO(narrowByProgress(caseStatus, progressStatus));
+    }
+
+    private List<String> narrowByProgress(List<String> caseStatus,
+                                          Function<CaseProgressEnum, List<String>> progressStatus) {
+        if (this.caseProgress == null || this.caseProgress.isEmpty()) {
+            return caseStatus;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (CaseProgressEnum progress : this.caseProgress) {
+            List<String> statuses = progressStatus.apply(progress);
+            if (statuses != null) {
+                selected.addAll(statuses);
+            }
+        }
+        if (caseStatus == null) {
+            return new ArrayList<>(selected);
+        }
+        // Work on a copy, the list belongs to the caller.
+        List<String> narrowed = new ArrayList<>(caseStatus);
+        narrowed.retainAll(selected);
+        return narrowed;
+    }
+
 }
